At close zoom, an address whose person name is the same as its place name gets the label "Anna Berg, Anna Berg". The general display label already avoids repeating a name, so the two labels behave differently. Both labels can also come out with a dangling comma, such as "Kiosk, " or ", Kiosk", when the first name is only blanks. Neither label should ever repeat a part or leave a stray separator.

Two methods join a person name to the place name. displayLabel builds its text in a StringBuffer. It starts from name and appends ", " plus the person name, which is fullName or else alias. It skips both when the person name equals name, and it skips the separator when name is empty. labelForZoom does its own joining at zoom 1310.72 and above: full + ", " + name whenever name is non-empty. It has no check for repetition, so name "Anna Berg" with firstName "Anna" and lastName "Berg" gives "Anna Berg, Anna Berg" at zoom 2000, while displayLabel gives "Anna Berg". The place name is often typed in as the person's name, so this case is likely.

The second weakness comes from fullName trimming its result while both callers test firstName.length() instead. Take firstName " ", empty lastName and alias, and name "Kiosk". fullName is "", so displayLabel takes alias "" as the person name. It sees that "" differs from "Kiosk" and returns "Kiosk, ". At close zoom labelForZoom returns ", Kiosk". In both cases the part being joined is empty, and the separator is written anyway.

I want one small private joining rule that both methods use, so they cannot drift apart again. It takes a first and a second part. It returns the first when the second is empty or equal to it. It returns the second when the first is empty. Otherwise it returns both with ", " between them. displayLabel calls it with (name, person name) and labelForZoom with (fullName, name), which keeps each label's order. I could instead copy the equals check into labelForZoom, but that leaves the empty-part gap in both methods and keeps two copies of the same logic. I am also not widening the condition on firstName and alias, so a lastName alone still adds nothing. That is documented, and at least one screen stores free text in lastName.

For every input that worked before, the results stay the same. Name "A" with alias "B" still gives "A, B". An empty name with alias "B" still gives "B". At close zoom, an empty name still gives just the full name, and the low-zoom branches of labelForZoom are untouched. The StringBuffer goes away because the helper returns the string directly. The helper tests the first part with "".equals(first), as the file already does for name. This means a null name still yields "null, X" rather than a new exception.

Tests should cover these cases:
- A close-zoom label where fullName equals name gives a single name.
- A whitespace-only firstName gives "Kiosk" from both methods.
- The existing "A, B" and "B" cases of displayLabel are unchanged.
- A zoom just below 1310.72 still returns name.

A caller that compares an item name with displayLabel sees a difference for the blank-first-name case, where the stray ", " disappears, and for a null name with no first name or alias, which now gives null instead of "null".

@@ -65,29 +65,22 @@
 	}
 		
 	public String displayLabel() {
-		StringBuffer b = new StringBuffer();		
-		b.append(name);
 		final String fullName = fullName();
 		// A lastName alone adds nothing here. With name "A", alias "B" and no first or last name
 		// the result is "A, B"; with name empty it is just "B"; a person name equal to name is not
-		// repeated.
+		// repeated, and an empty person name adds no separator.
 		if (firstName.length() > 0 || alias.length() > 0) {
 			String pName = (fullName.length() > 0 ? fullName : alias);
-			if (!pName.equals(name)) {
-				if (!"".equals(name)) {
-					b.append(", ");
-				}
-				b.append(fullName.length() > 0 ? fullName : alias);
-			}
+			return joinDistinct(name, pName);
 		}
-		return b.toString();
+		return name;
 	}
 	
 	public String labelForZoom(float zoom) {
 
 		if (zoom >= 1310.72F && firstName.length() > 0) {
-			final String full = fullName();
-			return (name.length() > 0 ? full + ", " + name : full);
+			// Same joining rule as displayLabel, with the person name first.
+			return joinDistinct(fullName(), name);
 		} else if (name.length() > 0) {
 			return name;
 		} else if (shortName.length() > 0) {
@@ -125,6 +118,20 @@
 				isSafeField(lastName, 20);
 	}
 
+	/**
+	 * Joins two label parts with ", ". An empty part is left out, and the second part is left out
+	 * when it only repeats the first, so a label never shows a name twice or a dangling comma.
+	 */
+	private static String joinDistinct(String first, String second) {
+		if (second.length() == 0 || second.equals(first)) {
+			return first;
+		}
+		if ("".equals(first)) {
+			return second;
+		}
+		return first + ", " + second;
+	}
+
 	private boolean isSafeField(String value, int maxLength) {
 		if (value != null) {
 			return value.indexOf("*") == -1 && value.indexOf("?") == -1 && value.length() <= maxLength;
